The QR code dialog is sized from screen dimensions captured when its helper object is constructed. If the screen size changes afterwards, for example on rotation, the dialog opens with outdated proportions and may not fit. Every opening should be sized for the screen as it is at that moment.

The constructor asks the window service for the default display and stores its width and height in screenWidth and screenHeight. When the dialog is shown, setLayout takes four fifths of that width and two thirds of that height. The comment on the fields admits that they are never refreshed, and that is the cause: the lifetime of the measurement is tied to the helper object, while the need for it arises at each opening. MeFragment builds one helper from getActivity() and calls show() on it, so the gap between the two moments is real whenever the same activity survives a size change. Whether the app's activity does survive rotation still has to be checked, but resizable windows raise the same question.

Take a helper constructed while the display reports 1080 by 1920. The dialog gets 864 by 1280, which is right. If the display then reports 1920 by 1080 and the dialog is opened again, the present code still asks for 864 by 1280, which is taller than the screen. With the size read at opening time, the second dialog gets 1536 by 720. If nothing has changed in between, the result is 864 by 1280 as before.

I move the measurement out of the constructor into a small private method and call it just before the layout size is set. Swapping width and height on an orientation change would be narrower and would miss window resizing, and asking callers to build a new helper each time would push the problem onto them. The fractions stay, and so does the public constructor signature. The comments describing a one-time read become false, so they have to change too.

One side effect is that construction no longer touches the window service, so an unusable context fails when the dialog is opened and not when the helper is created. A dialog already on screen is not resized by this; only the next opening picks up the new size. A test should construct the helper under one display size, change the size, call show() and check the requested window dimensions against the new one, plus a case where the size stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with the logged-in user's QR code, name, gender icon, id and avatar. The
- * constructor reads the screen size once; show() uses it to size a freshly built AlertDialog,
+ * Shows a dialog with the logged-in user's QR code, name, gender icon, id and avatar. Each
+ * show() reads the current screen size and uses it to size a freshly built AlertDialog,
  * fills the views from the local VCard stored under the saved "account" id, and keeps the dialog
  * in a field so a later show() or dismiss() can close it.
  */
@@ -24,8 +24,8 @@
 public class QrCodeViewUtils {
 	
 	/**
-	 * Read once in the constructor and never refreshed, so a size change after construction is not
-	 * reflected in the dialog size.
+	 * Refreshed by every show(), so a size change after construction is reflected the next time the
+	 * dialog is opened.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -42,7 +42,13 @@
 	
 	public QrCodeViewUtils(Context context) {
 		mContext = context;
-		
+	}
+	
+	/**
+	 * Reads the size the screen has right now; it may differ from the previous call, for example
+	 * after a rotation.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -67,6 +73,7 @@
 		// The layout is set after show() and the views are looked up only afterwards; looking them
 		// up before this call would return null.
 		alertDialog.setContentView(R.layout.qr_code_view);
+		readScreenSize();
 		alertDialog.getWindow()
 				.setLayout((screenWidth * 4) / 5, (screenHeight * 2) / 3);
 		imageViewQrCode = (ImageView) alertDialog.getWindow().findViewById(
